The collections screen tests leave several claims unchecked. The file's header says a post collected while the list is open shows only after a pull down, but nothing checks that it is absent before the pull. After an empty next page, only the text of row 1 is compared, so a duplicated or extra row would go unnoticed. A repeated pull down is never tried. A logged-out user is tested only on the pull down, not the pull up. The tests should pin all of these down, so that regressions in refresh and paging on this screen are caught.

The test class drives the collections screen through three cases. A post collected before the screen opens is listed. A post collected while the screen is open appears after a pull down and survives an empty pull up. A logged-out user gets 请先登录 on load and on a pull down. The header comment promises a little more than the bodies check, and that gap is what I want to close.

Start with the middle test, aPullShowsAPostCollectedSinceAndAPullUpKeepsIt. After the list first loads it opens post 3, collects it and waits for 收藏成功. Then it pulls down and waits until the adapter holds 2 rows and refreshing has ended. Nothing between the collect and the pull looks at the list. If the screen started listening for collect events and reloaded on its own, the test would still pass, even though the comment beside it says only the pull can show the post. So I capture the adapter count right after the first load. After the collect toast I drain the main looper with ShadowLooper.idleMainLooper() and assert that the count is still the captured value. ShadowLooper sits in the same org.robolectric.shadows package as ShadowToast, so the only new thing is one import from a library the file already uses. I considered waiting with idleUntil instead, but idleUntil waits for a condition to become true. Here I need "nothing changed after everything pending ran", and a single idle followed by an assertion says that directly.

The pull up has the same kind of gap. After Lists.pull(ptr, false) and the wait for refreshing to end, the test compares only the title in row 1. Suppose an empty next page made the screen re-append the first page. The list would then hold 3 rows, row 1 would still read 猫咪挑食怎么办, and the test would pass. Asserting that the count is still 2 turns "the post stays" into "the list stays as it was".

Next I add a second pull down at the end of that test. Nothing new has been collected by then, so a refresh should replace page one rather than add to it. Today, a screen whose refresh appended would go from 2 rows to 3 and no line would notice. With the new check the count must stay 2 and row 1 must still carry the post's title. The pull is followed by the same idleUntil(() -> !ptr.isRefreshing()) pattern the test already uses after the pull up. So it relies on the pull switching the list into refreshing before it returns, which the logged-out test asserts outright for a pull down.

The logged-out case needs a sibling. loggedOutTheStandInAsksToLogIn opens the screen and waits for 请先登录. It then resets ShadowToast so the next toast can only come from the pull, pulls down, asserts the list is refreshing, and waits for the toast and the end of refreshing. The header says a logged-out user is told to log in "on both load and pull", but a pull up goes through the paging path, which probably makes its own request and could forget either the toast or ending the refresh. A spinner stuck at the bottom of the list is exactly the failure a user would see. The new test, loggedOutAPullUpAlsoAsksToLogIn, mirrors the existing one with Lists.pull(ptr, false). It keeps the immediate isRefreshing assertion, because the existing pull-up wait in the middle test only makes sense if a pull up also starts refreshing at once.

I am not folding the pull up into the existing logged-out test. Each test should fail for one reason. After the first pull ends, a second pull's toast could only be told apart by another reset, and a failure would then say less about which direction broke. A separate test costs a few lines and reads plainly.

Two example runs show the difference. Take a screen whose refresh appends instead of replacing. Today the middle test passes: the count reaches 2 after the first pull, and row 1 reads 猫咪挑食怎么办 after the pull up. With the new lines, the second pull down leaves 3 rows, and the assertion expecting 2 fails. Take instead a screen that reloads itself when a post is collected elsewhere. Today the first pull still ends at 2 rows and the test passes. With the new lines, the count after the idle no longer equals the value captured at load, and the test fails before any pull.

Some edges need care. The captured count is whatever the first load produced for user 10004, so I do not hard-code it. I only require that it does not move until the pull. The post activity opened in between is still running. Idling the looper runs its pending work too, which is what I want, since any broadcast or callback from the collect would then reach the list before the assertion.

Finally, the header comment has to describe the extended coverage. It should say that the collected post is absent before the pull, that a second pull down lists it once, and that the logged-out message comes on load, pull down and pull up. No other file calls into this class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Checks the collections screen of the logged-in user. Posts are collected through
  * UserFeedDetialActivityTest's helpers, whose more-menu item 0 is 收藏, and rows are read with
  * UserFeedActivityTest's helpers. The tests check that a post collected before opening the list is
- * shown, that one collected while the list is open shows only after a pull down, that an empty
- * next page keeps it, and that a logged-out user is told to log in on both load and pull.
+ * shown, that one collected while the list is open is absent until a pull down and shows after
+ * it, that an empty next page keeps the list as it was, that a second pull down lists the post
+ * once, and that a logged-out user is told to log in on load, on a pull down and on a pull up.
  */
 package com.evrovel.activity;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.evrovel.petapp.AppTestBase;
@@ -50,11 +52,15 @@
 		Activity a = openScreen(UserCollectActivity.class);
 		final ListView list = UserFeedActivityTest.list(a, R.id.xListView_collect);
 		idleUntil(() -> list.getAdapter() != null);
+		final int before = list.getAdapter().getCount();
 		// This post is collected while the list is already loaded, so only the pull below can show
 		// it.
 		Activity post = UserFeedDetialActivityTest.openPost("3");
 		UserFeedDetialActivityTest.chooseFromMoreMenu(post, 0);
 		idleUntil(() -> ShadowToast.showedToast("收藏成功"));
+		// Everything pending has run, yet the list has not changed on its own.
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, list.getAdapter().getCount());
 
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.xListView_collect);
 		Lists.pull(ptr, true);
@@ -64,6 +70,12 @@
 		// the next page is empty: the post stays
 		Lists.pull(ptr, false);
 		idleUntil(() -> !ptr.isRefreshing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("猫咪挑食怎么办", UserFeedActivityTest.rowText(list, 1, R.id.txt_petgroup_title));
+		// a second pull down with nothing newly collected replaces the page: the post is listed once
+		Lists.pull(ptr, true);
+		idleUntil(() -> !ptr.isRefreshing());
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("猫咪挑食怎么办", UserFeedActivityTest.rowText(list, 1, R.id.txt_petgroup_title));
 	}
 
@@ -80,4 +92,18 @@
 		assertTrue(ptr.isRefreshing());
 		idleUntil(() -> ShadowToast.showedToast("请先登录") && !ptr.isRefreshing());
 	}
+
+	@Test
+	public void loggedOutAPullUpAlsoAsksToLogIn() throws Exception {
+		Activity a = openScreen(UserCollectActivity.class);
+		idleUntil(() -> ShadowToast.showedToast("请先登录"));
+		// a pull up for the next page gets the same answer and ends
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.xListView_collect);
+		// Clears the earlier toasts, so the next showedToast can only be from the pull.
+		ShadowToast.reset();
+		Lists.pull(ptr, false);
+		// The pull puts the list into refreshing at once, before the server's answer arrives.
+		assertTrue(ptr.isRefreshing());
+		idleUntil(() -> ShadowToast.showedToast("请先登录") && !ptr.isRefreshing());
+	}
 }
